A tap on the clear icon of the edit text empties the field, and the screen that owns the field has no say in it. A text watcher only sees the text become empty, which looks the same as the user deleting the last character, and by then the old content is gone. A screen should be able to learn that the icon emptied the field and what it held, and to refuse before anything is lost, for instance to ask for confirmation. A tap on an already empty field should stay silent. Screens that don't use this must see no difference.

Today the whole reaction to the clear icon is one statement in `onTouchEvent`. When the finger lifts while the icon is showing, and `event.x` lies strictly between `width - totalPaddingRight` and `width - paddingRight`, the view calls `setText("")`. Nothing is asked beforehand and nothing specific is announced afterwards.

A screen can attach its own `TextWatcher`, but that answers a different question. The watcher reports that the text is now empty, whether the user held backspace, the screen called `setText("")` itself, or the icon was tapped. A search screen that wants to reset its results only on an explicit clear would have to guess. A form that wants to confirm before throwing away a long note can't do so either, because the text is replaced before the form could decide anything.

I therefore want one listener on the view with two moments: a question before the text goes, and a notice after it has gone. A single callback would serve only half of this. If it ran before the clear, a screen that reads the field inside it would still find the old content. If it ran after, there would be nothing left to refuse. Two methods in one interface keep the pair together, and default bodies let a Kotlin implementer override only the one it needs. Java implementers will probably have to write both, depending on how the module compiles interface defaults, which is acceptable for two short methods.

Another way would be to open up the touch handling so that a subclass could override the clear step. Screens would then need their own subclass just to observe a tap, which is heavy for a widget that already exposes its options as plain properties. A nullable property, `onClearListener`, fits that style and leaves the default as no listener.

The statement in the touch branch becomes a call to `performClear`. This function first copies the content with `text.toString()`. The copy matters because `text` is the live buffer, and both the listener and the text watchers may alter it while the clear is in progress. The listener is also read once into a local value, so if the property is reassigned inside `onClearRequested`, the object that was asked is still the one that hears `onCleared`.

Take the numbers in the comment beside the hit test: width 300, right padding 20 and a 24px icon. With the text "milk" and a lift at x = 270, the present code calls `setText("")` and that is all. With a listener that accepts, the new code calls `onClearRequested` with "milk", empties the field, and then calls `onCleared` with "milk". If the listener returns false, the function returns early, so "milk" stays and `onCleared` is never called. With no listener set, the only effect is `setText("")`, exactly as now. A lift at x = 250 is outside the strip and reaches none of this, before or after.

An empty field needs a decision. The delayed runnable calls `showClearButtonIcon` from `run` without looking at the text, so an icon over an empty field is probably possible if the last character is deleted while that runnable is still waiting. Asking a screen to confirm the loss of nothing would be odd, so I skip the listener when the copied text is empty. I still call `setText("")` in that case, because that is what a tap does today, and the resulting text change probably also takes the stray icon away. For an empty field at x = 270, then, the result is the same under both versions.

The order inside the accepted path also deserves care. `setText` notifies text watchers synchronously, so a screen with both a watcher and this listener sees its watcher run first and `onCleared` last. When `onCleared` arrives the field is empty, unless a watcher has put something back. Refusing does not consume the touch: the event still goes on to the normal edit text handling, so the cursor or focus can still react. I leave that alone, since the listener decides about the text and not about the gesture.

A screen that refuses in order to show a dialog can call `setText("")` itself once the user agrees. That call does not pass through `performClear`, so it raises neither callback and can't open the dialog a second time. The comment on the property should say that only the icon triggers the listener. The comment at the top of the file says that a touch in the icon's area empties the text, which is no longer always true, so it has to mention the refusal.

Tests should pin down four cases with a lift inside the strip: no listener, an accepting listener, a refusing listener and an empty field. The accepting case should check that both callbacks get the old text and that the field is already empty when the second arrives. The refusing case should check that the text is intact and that the second callback never comes. A direct `setText("")` should reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatEditText with a clear button drawn as the right compound drawable. A text
  * watcher decides after each change whether to show it, and a touch that lifts inside that
- * drawable's area empties the text. clearButtonMode picks the rule. In UNLESS_EDITING mode the
+ * drawable's area empties the text, unless onClearListener refuses; the same listener is told
+ * once the text is gone. clearButtonMode picks the rule. In UNLESS_EDITING mode the
  * icon is hidden on each change and brought back by a runnable posted 300 ms later, which is
  * reposted on every keystroke and removed on detach. The runnable holds the view through Weak.
  */
@@ -52,6 +53,12 @@
             // padding set before.
             setPaddingRelative(0, 0, value, 0)
         }
+    /**
+     * Asked before a tap on the clear icon empties the text, and told afterwards. Only the icon
+     * triggers it: typing, deleting and calls to setText do not. Without a listener a tap always
+     * empties the text.
+     */
+    var onClearListener: OnClearListener? = null
     private var showClearButtonRunnable: UIEditText.ShowClearButtonRunnable? = null
 
     constructor(context: Context) : super(context) {
@@ -79,7 +86,7 @@
             // totalPaddingRight) and the padding edge. For example, width 300, paddingRight 20 and
             // a 24px icon with no drawable padding give 256 < x < 280.
             if (isShowingClearButtonIcon() && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                setText("")
+                performClear()
             }
         }
         return super.onTouchEvent(event)
@@ -139,10 +146,51 @@
         }
     }
 
+    /**
+     * Empties the text after a tap on the clear icon, unless onClearListener refuses.
+     */
+    private fun performClear() {
+        // Copied to a String, because text is the live buffer and may change during the callbacks.
+        val clearedText = text.toString()
+        // An empty field has nothing to lose, so the listener is left out. setText still runs, as
+        // the text change lets the watcher hide an icon that is showing over an empty field.
+        val listener = if (clearedText.isEmpty()) null else onClearListener
+        if (listener != null && !listener.onClearRequested(this, clearedText)) {
+            return
+        }
+        setText("")
+        listener?.onCleared(this, clearedText)
+    }
+
     class ShowClearButtonRunnable(editTxt: UIEditText) : Runnable {
         private var editTxt by Weak { editTxt }
         override fun run() {
             editTxt?.showClearButtonIcon()
+        }
+    }
+
+    /**
+     * @describe 点击清除按钮的监听。
+     */
+    interface OnClearListener {
+
+        /**
+         * Called before the text is emptied, while the field still holds it.
+         *
+         * @param text the content that is about to be cleared, never empty
+         * @return true to empty the field, false to keep the text; onCleared is not called then
+         */
+        fun onClearRequested(editText: UIEditText, text: String): Boolean {
+            return true
+        }
+
+        /**
+         * Called after the text has been emptied and the text watchers have run.
+         *
+         * @param clearedText the content that the field held before
+         */
+        fun onCleared(editText: UIEditText, clearedText: String) {
+
         }
     }
 
